The goods picker for videos shows a back-to-top button once the user has scrolled a couple of rows down, but the screen gives that button no action of its own, so tapping it does not bring the list back. Someone who has paged through many goods has to swipe all the way up by hand. Tapping the button should return the list to its first row with a visible upward scroll, and should stay quick however far down the user is. The goods already loaded must stay as they are, and the button should disappear again near the top.

The scroll listener in initView reads the first visible position and toggles go_back_top: visible when the position is greater than 1, gone otherwise. That is all these lines do with the button. Nothing next to them attaches a click listener, and the following statement already deals with reload from the empty view. So the button advertises a way back to the top that this code never supplies. A tap could only work if the layout or a host screen wired it separately, which is probably not the case but still has to be checked.

The natural home for the action is initView, right after the scroll listener that controls the button's visibility. The layout manager is a final local there, so an anonymous View.OnClickListener can capture it, and the style matches the listeners around it. The scrolling itself goes into a small private method, backToTop, so initView stays a list of wiring steps. The method takes the layout manager as a parameter, because turning that local into a field for one caller would widen its scope for no gain.

There are two simple ways to get to row 0, and neither is good alone. An immediate scrollToPosition(0) is fast, but the content changes under the user's finger with no sense of direction. A plain smoothScrollToPosition(0) looks right over a short distance, but the list grows page by page, and animating from a far row means binding and drawing every row on the way. I combine them: when the first visible row lies beyond a fixed limit, the list jumps to that limit first, and the animation covers only the rest.

I set the limit, BACK_TOP_ANIMATED_ROWS, to 10. The class comment says goods arrive in pages of 10, so the animated part is at most about one page, which is enough to read as movement upward. It is a separate constant and not tied to the request size, because it is a choice about feel and should be adjustable without touching paging. The jump always targets an existing row: it happens only when the first visible position is greater than 10, so row 10 must be in the adapter.

Take a user whose first visible row is 37. Today the position check makes the button visible, a tap meets no listener from this code, and the list stays at 37. With the new lines, 37 is greater than 10, so the list moves to row 10 and then scrolls smoothly to row 0. With a first visible row of 4, the button is visible today as well and equally idle. Under the new lines the jump is skipped, since 4 is not greater than 10, and the whole way is animated.

Hiding the button needs no code of its own. The animated scroll reports through onScrolled like any other, so once the first visible position drops to 1 or 0 the existing else branch sets the button to GONE. Hiding it directly in the click handler would be worse, because the next scroll callback while the list is still at row 5, say, would show it again and make it flicker. I note this beside the GONE line so nobody adds the redundant call later.

The edges are mild. At exactly row 10 the comparison is strict, so there is no pointless jump to the row already at the top. A second tap during the animation finds a position within the limit and simply starts the smooth scroll again. With an empty list the button is not offered, because no position above 1 exists. The handler sends no request and leaves the adapter alone, so going to the top is not a refresh: the goods already loaded remain, and pulling down stays the separate gesture for reloading.

A test should fill the adapter with, say, forty rows, scroll down to row 37, click the button, let the main looper and layout settle, and check that the first visible position is 0, the item count is still forty and the button is GONE. A second case starting from row 4 should pin down the short path, and one at row 10 the strict comparison. The class comment also gains a sentence about the button, since it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * or is appended otherwise, and then page moves up by one. An empty reply is sent to the
  * callback's error path with type 0, which marks the end of the data, while other error types are
  * failures. Loading starts from initView, and the full-page loading view stays until the first
- * response.
+ * response. Once the user has scrolled down, a back-to-top button appears; tapping it scrolls the
+ * list to its first row without requesting anything, so the loaded pages are kept.
  */
 package com.velrozo.ui.live.fragment;
 
@@ -39,6 +40,12 @@
  */
 @SuppressLint("ValidFragment")
 public class VideoGoodsSelectFragment extends BasePageFragment {
+    /**
+     * Longest distance, in rows, that the back-to-top button animates. From further down the list
+     * first jumps to this row, so the way up stays short however many pages are loaded.
+     */
+    private static final int BACK_TOP_ANIMATED_ROWS = 10;
+
     @BindView(R.id.pageLoading)
     EmptyView pageLoading;
     @BindView(R.id.go_back_top)
@@ -119,8 +126,16 @@
                 if (firstVisibleItemPosition > 1) {
                     go_back_top.setVisibility(View.VISIBLE);
                 } else {
+                    // The scroll started by backToTop also ends up here, so the button hides by
+                    // itself near the top and the click listener does not have to do it.
                     go_back_top.setVisibility(View.GONE);
                 }
+            }
+        });
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(layoutManager);
             }
         });
         // Retry from the empty or error view restarts at page 1.
@@ -265,4 +280,17 @@
     private void hidePageLoading() {
         pageLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls the list to its first row. Only the last BACK_TOP_ANIMATED_ROWS rows are animated;
+     * anything beyond them is skipped with an immediate jump.
+     */
+    private void backToTop(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The jump target always exists, because a row further down is on screen.
+        if (firstVisibleItemPosition > BACK_TOP_ANIMATED_ROWS) {
+            recycler_commodity.scrollToPosition(BACK_TOP_ANIMATED_ROWS);
+        }
+        recycler_commodity.smoothScrollToPosition(0);
+    }
 }
